The sort menu offers title, edit date and category, but only ever in one direction. Choosing the sort that is already active does nothing, and on its way there it goes through the list-item path and an exception that gets caught. Users with many entries want to see the newest edits or the end of the alphabet first. Picking the active sort again should flip the order, and the label should show when the order is reversed.

Today `onContextItemSelected` handles the three sort ids only when `sortMode` differs from the chosen mode. If the user picks the mode that is already active, none of the sort branches match. Control reaches the final branch, which casts `item.getMenuInfo()` to `AdapterContextMenuInfo` and reads `info.position`. For the sort menu that info is null, so a NullPointerException is thrown and caught, and the screen never changes. `refreshItems` always sorts ascending through the three comparators, so there is no way to reach a reversed order. Re-selecting the current sort is the natural gesture for that, and right now it is wasted.

I want a `sortDescending` field next to `sortMode`. `refreshItems` runs the usual comparator first and then calls `Collections.reverse` when the flag is set. It also appends a down arrow to `sortLabel`, whose text the switch has just set. That way the direction is visible without new string resources, and the arrow is the same in every locale. I considered adding three descending comparators, but then each comparator would need a twin, and the order could drift from the ascending one. Reversing the sorted list keeps one definition of each order. The reversal is limited to modes 0 to 2, so the existing promise that any other value leaves load order and the label unchanged still holds. That matters because `refreshItems` is public and takes the mode as a parameter.

In `onContextItemSelected` I first map the item id to a chosen mode, with -1 when it is not a sort id. If the chosen mode equals `sortMode`, the flag flips. If it differs, the mode switches and the flag resets to ascending, because a new mode starting in descending order would surprise the user. Either way the refresh still uses `refreshList(false)`, so re-sorting keeps reusing the list already shown. Every other id falls through exactly as before, and the method comment has to be rewritten because it describes the old same-mode behaviour.

Take titles "Bank", "Mail" and "Zoo" sorted by title. Picking title again today leaves Bank, Mail, Zoo, and the exception is swallowed. With the change it shows Zoo, Mail, Bank, with the title label plus " ↓". Picking edit date next gives the ascending date order with the plain label. Reversal works on the cached list too. It is sorted ascending first, whatever order it was in, so only items with equal keys might swap places between refreshes. Reloads from onResume, deletes and the spinner keep the current direction, because the flag is a field. It lasts only as long as the activity, which is the same as `sortMode`.

The saved scroll key is still category plus mode, so both directions share one saved position. That seems acceptable for now. A test should check three things: re-selecting the active sort reverses the adapter's items and adds the arrow, selecting it a third time restores ascending order, and switching modes always starts ascending.

@@ -96,6 +96,11 @@
      * 0 is title, 1 is edit date and 2 is category, as applied in refreshItems.
      */
     int sortMode = 0;
+    /**
+     * When true, refreshItems reverses the list after sorting by sortMode. Picking the current
+     * sort mode again from the sort menu toggles it; picking another mode clears it.
+     */
+    boolean sortDescending = false;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -264,6 +269,13 @@
                 sortLabel.setText(getString(R.string.sort_by_category));
                 Collections.sort(items, new CategoryComparator(this));
                 break;
+        }
+
+        // A descending order flips the sorted list and marks the label with a down arrow. It
+        // applies only to the three known modes, so any other value still leaves load order.
+        if (sortDescending && sortMode >= 0 && sortMode <= 2) {
+            Collections.reverse(items);
+            sortLabel.append(" \u2193");
         }
 
         itemAdapter.setItems(items);
@@ -477,26 +489,33 @@
     }
 
     /**
-     * The sort entries act only when the chosen mode differs from the current one. Choosing the
-     * current mode, or any id not listed, falls to the final branch, which reads the list position
-     * from the menu info. For menus opened on the buttons or the label that info is null, so
-     * reading its position throws the NullPointerException caught at the end.
+     * Choosing a sort entry for another mode switches to it in ascending order; choosing the
+     * current mode again flips between ascending and descending. Any id not listed falls to the
+     * final branch, which reads the list position from the menu info. For menus opened on the
+     * buttons or the label that info is null, so reading its position throws the
+     * NullPointerException caught at the end.
      */
     public boolean onContextItemSelected(final MenuItem item) {
 
         boolean result = true;
         try {
+            int chosenMode = -1;
+            if (item.getItemId() == R.id.sort_title) {
+                chosenMode = 0;
+            } else if (item.getItemId() == R.id.sort_date) {
+                chosenMode = 1;
+            } else if (item.getItemId() == R.id.sort_category) {
+                chosenMode = 2;
+            }
+
             // Re-sorting reuses the list already shown, with no database read.
-            if (item.getItemId() == R.id.sort_title && sortMode != 0) {
-                sortMode = 0;
-                refreshList(false);
-                result = super.onContextItemSelected(item);
-            } else if (item.getItemId() == R.id.sort_date && sortMode != 1) {
-                sortMode = 1;
-                refreshList(false);
-                result = super.onContextItemSelected(item);
-            } else if (item.getItemId() == R.id.sort_category && sortMode != 2) {
-                sortMode = 2;
+            if (chosenMode != -1) {
+                if (chosenMode == sortMode) {
+                    sortDescending = !sortDescending;
+                } else {
+                    sortMode = chosenMode;
+                    sortDescending = false;
+                }
                 refreshList(false);
                 result = super.onContextItemSelected(item);
             } else if (item.getItemId() == R.id.remove_ads) {
